The settings side panel always opens at the fixed dp width its subclass asks for, no matter how narrow the window is. In a small portrait or split-screen window it covers nearly everything, or asks for more width than exists, so little of the screen behind is left. It should leave a usable strip uncovered where there is room. Where the window is too narrow for a readable panel, it should fill the window, with square corners. The width should also follow rotation and resizing while the panel is open. Windows with enough room must look as they do today.

The panel's width is decided in one line of setWindowParams, which converts realWindowWidth() to pixels and stores the result in windowParams.width. Nothing in that calculation looks at the window the panel opens in. The default of 300 dp is comfortable on a landscape screen, but it is only a request, and a small window has no way to reduce it.

Subclasses make this more pressing. SettingCameraDialogFragment widens the panel by 15 dp for each item above two, so a count of 4 asks for 330 dp. On a 360 dp wide window that leaves 30 dp beside the panel, and on a 320 dp window the request is already wider than the window. The strip beside a side panel is what shows the user that the previous screen is still there. It is probably also where a tap dismisses the dialog, although that depends on how the base class configures it.

I want the limit to live in this class and not in each override of realWindowWidth(). The override expresses how much room the page would like, and that meaning should stay, because subclasses also build on super.realWindowWidth(). So realWindowWidth() keeps its signature and its value of 300, and a private panelWidth() turns the request into the width that is actually used. Clamping inside realWindowWidth() itself would be wrong, since the camera page adds its extra dp after calling super and would go straight past the limit.

panelWidth() subtracts 48 dp from screenWidthDp to get the available width. If the request fits, it is used unchanged. If it does not fit but at least 240 dp are available, the panel takes exactly the available width. Below 240 dp I prefer to give up the strip and return MATCH_PARENT, because a settings page squeezed further would be harder to use than one that covers the window. The close button, whose listener calls dismissAllowingStateLoss(), should then remain the obvious way out. The 48 and 240 are judgement calls, so they become named constants that are easy to adjust.

Take the default request of 300 dp. In a 320 dp window, the present line produces a 300 dp panel and leaves 20 dp. With the new calculation, 272 dp are available, so the panel becomes 272 dp wide and leaves 48 dp. In a 280 dp window, the present line still asks for 300 dp. The new calculation finds only 232 dp available, which is under 240, so the panel fills the window. In a 360 dp window, 312 dp are available and the result is still 300 dp, while the camera page's request of 330 dp becomes 312 dp.

The background has to agree with the width. onStart rounds the two left corners by getDp(4), which makes sense only while something is visible to the left of the panel. When the panel fills the window, rounded corners would leave two small notches with the old screen showing through, so the radius becomes 0 in that case. I move the drawable into applyPanelBackground(), because it now has to be rebuilt whenever the width is recalculated. The colour lookup stays as it is.

Opening at the right width is not enough if the window changes afterwards. When the activity is recreated, the dialog is set up again and gets a fresh width. An activity that handles configuration changes itself keeps the same dialog, and a live screen plausibly does so. Overriding onConfigurationChanged covers that case: it calls setLayout on the window with the new width and MATCH_PARENT height, then refreshes the background. I set only the size there instead of calling setWindowParams again, because I do not want to repeat whatever the base class does with the other parameters. If no dialog exists, the safe calls do nothing.

One edge case I accept is an override that asks for less than 240 dp. In a window too narrow to leave 48 dp beside it, such a panel would be stretched to the full width. The default is 300 and the camera page only adds to it, so neither is affected, and the comment on realWindowWidth() states the rule for future subclasses. Reading resources requires an attached fragment. Window parameters are presumably set only once the dialog exists, so this should hold, but the base class is worth a quick check.

A test should pin down the boundaries for a 300 dp request. At 348 dp the panel keeps 300 dp, at 347 dp it drops to 299, at 288 dp it is exactly 240, and at 287 dp it switches to MATCH_PARENT with square corners. A second test should send a configuration change from a wide window to a 320 dp one while the dialog is open, and expect the width to become 272 dp. The settings pages themselves also deserve a look at 240 dp, since their layouts have probably only been used at 300 or more.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings page as a side panel that is full height and anchored to the end edge. Its
- * width is realWindowWidth() in dp, 300 unless a subclass overrides it. onViewCreated binds the
+ * width is realWindowWidth() in dp, 300 unless a subclass overrides it. In a window too narrow for
+ * that, the panel shrinks to leave a strip uncovered, or fills the window if it would become too
+ * small to use. The width is recalculated on configuration changes. onViewCreated binds the
  * layout and places the subclass's getSettingFragment() into the container. The binding is valid
  * only between onViewCreated and onDestroyView.
  */
 package com.baijiayun.live.ui.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,23 +52,53 @@
 
     override fun onStart() {
         super.onStart()
+        applyPanelBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so it is resized here.
+        dialog?.window?.setLayout(panelWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        applyPanelBackground()
+    }
+
+    private fun applyPanelBackground() {
         // Only the left corners are rounded, because the panel sits against the right-hand edge.
+        // A panel that fills the window has nothing beside it, so its corners stay square.
+        val cornerRadius = if (panelWidth() == ViewGroup.LayoutParams.MATCH_PARENT) 0 else getDp(4)
         dialog?.window?.setBackgroundDrawable(
             DrawableBuilder().rectangle()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color))
-                .topLeftRadius(getDp(4))
-                .bottomLeftRadius(getDp(4))
+                .topLeftRadius(cornerRadius)
+                .bottomLeftRadius(cornerRadius)
                 .build()
         )
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        windowParams.width = getDp(realWindowWidth())
+        windowParams.width = panelWidth()
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         windowParams.gravity = Gravity.END
     }
 
+    /**
+     * Width for the window in pixels, or MATCH_PARENT if the panel has to fill the window.
+     */
+    private fun panelWidth(): Int {
+        val requestedWidth = realWindowWidth()
+        val availableWidth = resources.configuration.screenWidthDp - MIN_UNCOVERED_WIDTH_DP
+        return when {
+            requestedWidth <= availableWidth -> getDp(requestedWidth)
+            availableWidth >= MIN_PANEL_WIDTH_DP -> getDp(availableWidth)
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Preferred width of the panel in dp. It is used as it stands if the window has room for it
+     * and an uncovered strip; otherwise the panel shrinks or fills the window.
+     */
     open fun realWindowWidth(): Int {
         return 300
     }
@@ -77,4 +110,11 @@
     }
 
     abstract fun getSettingFragment(): BaseSettingFragment
+
+    companion object {
+        // Strip of the window that stays uncovered beside the panel.
+        private const val MIN_UNCOVERED_WIDTH_DP = 48
+        // The panel is not shrunk below this width; it fills the window instead.
+        private const val MIN_PANEL_WIDTH_DP = 240
+    }
 }
